The tab test is hard to read and to extend. Every per-tab assertion spells out the same stream over the tab names. Expected items are written as long runs of `.get()` calls. The position spot-check packs ten index lookups from three different tabs into one pair of parallel lists, so it is easy to pair an item with the wrong index.

When that check fails, the message is two ten-element lists and does not say which tab is wrong. I want the same checks, grouped by tab and expressed once.

No assertion may be dropped or weakened.

The test class walks the three creative tabs, and the order of the `TABS` constant is what the per-tab expectations depend on. Today that walk is written out separately each time it is needed. `registries()` does `TABS.forEach(t -> all.addAll(items(t)))`. `tabs()` calls `items` three times by literal name. It then repeats `TABS.stream().map(t -> tab(t)...).toList()` three more times for the titles, icons and search bars. The shape is always the same: map every tab name, in `TABS` order, to something, and collect a list.

The expected side repeats itself too. Every expected item is a `RegistryObject` unwrapped by hand, as in `M_4.get(), SHRINE_OF_CREATION.get(), ...`, and this happens in three places. The worst spot is the position spot-check. One `List.of` holds ten expected items. A second `List.of` holds ten lookups: `mod.get(0)` through `mod.get(23)`, then `bells.get(0)`, `bells.get(43)`, `res.get(0)` and `res.get(14)`. A reader has to count along both lists to see that `SHARD_BOW_V_4` goes with `bells.get(43)`. Adding a new spot-check means inserting into both lists at the same offset.

When it fails, the message compares two ten-element lists. Suppose bells' last entry changes. The old assertion reports two mixed ten-element lists that differ at position 7, and nothing in the message says that position 7 is bells index 43.

I want three small helpers beside `items`. `perTab` maps a function over `TABS` in order and returns the list. This is the one place that encodes "in tab order", which is what the class comment promises. `registered` turns a varargs of `RegistryObject<? extends Item>` into a `List<Item>`, so expected lists read as names instead of `.get()` chains. It needs `@SafeVarargs`, which is allowed because the method is static. `at` takes a list and a set of indexes and returns the items at those indexes. That lets each tab's spot-check sit on its own line: expected names on the left, the tab and its indexes on the right.

I considered a map from index to expected item. It would need boxing, and it would read worse than two parallel argument lists that are each only a few entries long. I also considered folding the spot-check into one helper per tab that asserts internally. Keeping `assertEquals` at the call site is more in line with the rest of the file and keeps the failure message a plain list comparison.

The ten-element spot-check becomes three assertions: six mod indexes, two bells indexes and two resonances indexes. Every pair from the old check appears exactly once. For the bells case, the expected side is `registered(RUN_IT_BACK_V_1, SHARD_BOW_V_4)` and the actual side is `at(bells, 0, 43)`. A failure there now compares two two-element lists that can only come from bells.

JUnit stops at the first failing assertion in either form. So the only behavioural difference is that a mod mismatch is reported before a bells mismatch is even looked at. The old form showed all ten at once. That is a reporting difference, not a weaker check, because a passing run still requires every one of the ten positions to match. The comment about indexes 43 and 14 being last entries stays true, since the sizes 44 and 15 are still asserted just before.

In `tabs()` the three item lists come from one `perTab(LoadTest::items)` call and are then bound to `mod`, `bells` and `res` by position. The size check becomes `lists.stream().map(List::size).toList()`, so it still compares against `List.of(24, 44, 15)`. Title, icon and search-bar checks keep their expected lists. Their actual side is now `perTab(...)`, and the icon expectation goes through `registered`.

In `registries()` the seed set becomes `new HashSet<>(registered(BLOODLESS_JEWERLY))`, which holds the same single item as before. The fill becomes `perTab(LoadTest::items).forEach(all::addAll)`. The set still starts with only the jewel and not the other two icons. Seeding it with every icon would stop `RUN_IT_BACK_V_2` and `TP_BELL_1` from having to appear in a tab, which would loosen the check.

There are a few edge cases. `List.get` inside `at` still throws for an out-of-range index, just as the direct `get` calls did. `toList()` keeps order and returns the same list type the file already compares against. `java.util.function.Function` is not covered by the `java.util.*` import, so it needs its own import. `Arrays` is covered.

The class comment on `TABS` currently speaks only of "the title, icon and search-bar lists". Since the contents and sizes also follow `TABS` order through the helper, I widen the wording to cover every per-tab list. Nothing outside the test class depends on these helpers. `tab`, `items` and the test method names stay as they are.

@@ -12,6 +12,7 @@
 import brareto.network.HabilidadItemsButtonMessage;
 
 import java.util.*;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
@@ -23,7 +24,8 @@
 
 class LoadTest extends GameTest {
 	/**
-	 * Order matters: the title, icon and search-bar lists below follow this order.
+	 * Order matters: every per-tab list below, from the tab contents to the titles, icons and
+	 * search bars, follows this order.
 	 */
 	static final List<String> TABS = List.of("mod", "bells", "resonances");
 
@@ -35,13 +37,30 @@
 		return tab(name).m_261235_().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Applies the function to each tab name, in {@link #TABS} order.
+	 */
+	static <T> List<T> perTab(Function<String, T> f) {
+		return TABS.stream().map(f).toList();
+	}
+
+	@SafeVarargs
+	static List<Item> registered(RegistryObject<? extends Item>... objects) {
+		return Arrays.stream(objects).<Item>map(RegistryObject::get).toList();
+	}
+
+	// the items at the given indexes, in the order the indexes are given
+	static List<Item> at(List<Item> list, int... indexes) {
+		return Arrays.stream(indexes).mapToObj(list::get).toList();
+	}
+
 	// the registered items are the tabs' items and icon, the four blocks' among them
 	@Test
 	void registries() {
 		// The set starts with the jewel, the mod tab's icon, so the jewel counts even if no tab
 		// lists it. Because it is a set, an item in two tabs counts once.
-		Set<Item> all = new HashSet<>(List.of(BLOODLESS_JEWERLY.get()));
-		TABS.forEach(t -> all.addAll(items(t)));
+		Set<Item> all = new HashSet<>(registered(BLOODLESS_JEWERLY));
+		perTab(LoadTest::items).forEach(all::addAll);
 		assertEquals(all, REGISTRY.getEntries().stream().map(RegistryObject::get).collect(Collectors.toSet()));
 		assertEquals(4, BraretoModBlocks.REGISTRY.getEntries().size());
 		// Each of the four blocks must have its item among the registered tab items.
@@ -60,16 +79,18 @@
 
 	@Test
 	void tabs() {
-		List<Item> mod = items("mod"), bells = items("bells"), res = items("resonances");
-		assertEquals(List.of(24, 44, 15), List.of(mod.size(), bells.size(), res.size()));
-		// Spot-checks positions. Indexes 43 and 14 are the last entries of bells and resonances,
-		// so any reordering shows up here.
-		assertEquals(List.of(M_4.get(), SHRINE_OF_CREATION.get(), DIMENSIONAL_WASTELAND.get(), PORTALFRAME.get(), DIMENSIONAL_STONE.get(), SONG_FRAGMENTER.get(), RUN_IT_BACK_V_1.get(), SHARD_BOW_V_4.get(), BELL_1.get(), REPULSION_BELL.get()),
-				List.of(mod.get(0), mod.get(7), mod.get(12), mod.get(13), mod.get(14), mod.get(23), bells.get(0), bells.get(43), res.get(0), res.get(14)));
-		assertEquals(List.of("Brareto", "Bells", "Resonances"), TABS.stream().map(t -> tab(t).m_40786_().getString()).toList());
-		assertEquals(List.of(BLOODLESS_JEWERLY.get(), RUN_IT_BACK_V_2.get(), TP_BELL_1.get()), TABS.stream().map(t -> tab(t).m_40787_().m_41720_()).toList());
+		List<List<Item>> lists = perTab(LoadTest::items);
+		List<Item> mod = lists.get(0), bells = lists.get(1), res = lists.get(2);
+		assertEquals(List.of(24, 44, 15), lists.stream().map(List::size).toList());
+		// Spot-checks positions, one tab at a time. Indexes 43 and 14 are the last entries of
+		// bells and resonances, so any reordering shows up here.
+		assertEquals(registered(M_4, SHRINE_OF_CREATION, DIMENSIONAL_WASTELAND, PORTALFRAME, DIMENSIONAL_STONE, SONG_FRAGMENTER), at(mod, 0, 7, 12, 13, 14, 23));
+		assertEquals(registered(RUN_IT_BACK_V_1, SHARD_BOW_V_4), at(bells, 0, 43));
+		assertEquals(registered(BELL_1, REPULSION_BELL), at(res, 0, 14));
+		assertEquals(List.of("Brareto", "Bells", "Resonances"), perTab(t -> tab(t).m_40786_().getString()));
+		assertEquals(registered(BLOODLESS_JEWERLY, RUN_IT_BACK_V_2, TP_BELL_1), perTab(t -> tab(t).m_40787_().m_41720_()));
 		// Only the mod tab has a search bar.
-		assertEquals(List.of(true, false, false), TABS.stream().map(t -> tab(t).hasSearchBar()).toList());
+		assertEquals(List.of(true, false, false), perTab(t -> tab(t).hasSearchBar()));
 	}
 
 	// a screen draws its labels' en_us.json text
